When someone picks several seats for a bulk ticket sale, the feature list is worked out from the first and last selected tickets, and the aisle perk is listed even if only one of those two has it. Nothing in the resulting props says so, so a perk on one seat looks the same as one on the whole selection. Each seat feature should also say whether every selected ticket carries it. The features listed, their order, texts and icons must stay as they are, and code that already builds these props directly must keep compiling unchanged.

The header comment states the rule: ids shared by the first and last selected tickets are kept, and the aisle perk is also kept if either end ticket has it. The local function then returns a plain `MutableSet<Int>`, and the outer chain turns each id into a title, a description and an icon. By then, the reason an id was kept is gone. An aisle perk added on the strength of one ticket has the same shape as a feature every ticket has, so a screen has nothing on which to base wording such as "some seats only".

The same gap exists for ordinary features. Since only the two ends decide what is kept, a feature that both ends carry but a middle ticket lacks is listed too. That is a reasonable rule for what to show, and I don't want to alter it here, because it would change which perks appear. What I want is for the props to be honest about coverage, so the new value has to look at every selected ticket and not merely record whether the aisle branch fired.

That rules out the cheapest approach, which is to mark the aisle id as partial when just one end has it. With four seats and an aisle at both ends, that approach would call the perk complete although the two middle seats probably lack it. Checking all of `listingSelectedTickets` gives the right answer for the aisle and for everything else with one expression and no special case. I also considered exposing a count of matching seats, but a count is only useful beside a total, which would mean two more fields; a yes or no is enough to qualify a label.

The tickets and their features are both local to `determineSharedSeatFeaturesFromGroup`, so the check belongs there. I make it return a `Map<Int, Boolean>`, built with `associateWith` from the same set. That leaves the kept ids untouched and preserves their iteration order, which matters because `sortedBy` is stable and features of equal priority fall back on that order. The outer chain then carries each resolved feature paired with its flag through the sort, and ids without an entry in `availableSeatFeatures` are still dropped.

Take two selected tickets, where the first carries feature 5 and the aisle perk and the second carries only 5. At present both ids are kept, and the two resulting props differ only in their texts and icons. With the new lines the map holds `true` for 5 and `false` for the aisle id, so the same two props come out in the same order, and the aisle one has `isOnAllSelectedSeats` set to false.

Now take three tickets where the outer two carry 5 and the middle one has no features. Feature 5 is listed today and stays listed, but its flag becomes false. With a single selected ticket, every kept feature comes from that ticket, so the flag is always true. A selected ticket with no feature entry at all counts as lacking the feature, because the null-safe lookup compared with `true` gives false. Positions without a ticket id are skipped, as the header says, so they cannot affect the flag; I say so in the property's comment.

`BulkTicketSaleSeatFeatureProps` is also constructed directly in the composables, so the new property goes last and defaults to true, and those calls compile as before. One thing does change for callers: since this is a data class, a mapped feature with partial coverage no longer equals an instance built with the default. The composables that take the list don't read the flag yet, so what they draw stays the same until one of them uses it.

A test should pin the two-ticket aisle case and the three-ticket case with a bare middle seat, checking the flag together with the unchanged titles and order. It should also cover an aisle perk on both ends of a longer row, which must come out false, and a feature present on every ticket, which must come out true. Two features of equal priority are worth including too, to hold the order steady.

@@ -3,8 +3,9 @@
  * positions. A local function turns each selected position index into a ticket id through the
  * event group's id table, silently skipping indexes with no id. It then keeps the feature ids
  * shared by the first and last selected tickets. The aisle perk is also kept if either end ticket
- * has it. The outer code resolves those ids to feature details, orders them by priority and wraps
- * them as immutable props.
+ * has it. Each kept id is paired with whether every selected ticket carries it, since the end
+ * tickets alone do not settle that. The outer code resolves those ids to feature details, orders
+ * them by priority and wraps them as immutable props.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -16,6 +17,12 @@
     val title: String,
     val description: String?,
     val iconUrl: String?,
+    /**
+     * Whether every selected ticket carries this feature; positions without a ticket id are not
+     * counted. False for a feature that is listed because of the end tickets while at least one
+     * selected ticket lacks it, such as an aisle perk on one end only.
+     */
+    val isOnAllSelectedSeats: Boolean = true,
 ) {
     companion object {
         /**
@@ -28,7 +35,8 @@
             preferenceParams: BulkTicketSaleModel.Loaded.Preferences.Params,
             prelistEvent: BulkTicketSaleModel.PrelistEvent,
         ): ImmutableList<BulkTicketSaleSeatFeatureProps> {
-            fun determineSharedSeatFeaturesFromGroup(): MutableSet<Int> {
+            // Maps each feature id to show to whether all of the selected tickets carry it
+            fun determineSharedSeatFeaturesFromGroup(): Map<Int, Boolean> {
                 // Map selected seat positions to their ticket ids
                 val listingSelectedTickets = preferenceSelections
                     .seatSelection
@@ -58,19 +66,27 @@
                     intersectionOfSeatFeatures.add(AISLE_SEAT_PERK_ID)
                 }
 
-                return intersectionOfSeatFeatures
+                // Tickets between the two ends never add or drop a feature, but any ticket
+                // without it means the feature does not cover the whole selection.
+                return intersectionOfSeatFeatures.associateWith { featureId ->
+                    listingSelectedTickets.all { ticketId ->
+                        seatFeaturesByTicket?.get(ticketId)?.contains(featureId) == true
+                    }
+                }
             }
 
-            // Ids with no entry in availableSeatFeatures are dropped; the set's order is then
+            // Ids with no entry in availableSeatFeatures are dropped; the map's order is then
             // replaced by ascending priority.
-            return determineSharedSeatFeaturesFromGroup().mapNotNull {
-                preferenceParams.seatFeatures.availableSeatFeatures?.get(it)
-            }.sortedBy { it.priority }.map {
+            return determineSharedSeatFeaturesFromGroup().mapNotNull { (featureId, isOnAllSeats) ->
+                preferenceParams.seatFeatures.availableSeatFeatures?.get(featureId)
+                    ?.let { feature -> feature to isOnAllSeats }
+            }.sortedBy { (feature, _) -> feature.priority }.map { (feature, isOnAllSeats) ->
                 BulkTicketSaleSeatFeatureProps(
-                    title = it.label,
-                    description = it.detailedDisplay,
+                    title = feature.label,
+                    description = feature.detailedDisplay,
                     // Prefer the small icon, falling back to the large one
-                    iconUrl = it.smallIconUrl ?: it.largeIconUrl,
+                    iconUrl = feature.smallIconUrl ?: feature.largeIconUrl,
+                    isOnAllSelectedSeats = isOnAllSeats,
                 )
             }.toImmutableList()
         }
